The contextual bar for selections gives no feedback. Its title never shows how many conversations or messages are selected. Mark-all-as-read and delete-all stay enabled even when nothing is selected. Tapping either one with an empty selection does nothing, yet it still closes the bar and drops selection mode, which looks like the action ran.

The bar should show the current selection count whenever it is shown or refreshed. Both actions should be disabled while the selection is empty. A tap that finds nothing selected should leave the bar open and bring it up to date, not close it.

The callback handles two screens, chosen by `kind`. In both, `onActionItemClicked` reads the adapter's current selection for the two items it knows. When the selection has at least one entry, it either hands a runnable to `refreshData` or launches a blocking job in the view model's scope. After that if/else it always calls `actionMode.finish()` and returns true. The javadoc says this outright: it finishes the mode "even when nothing was selected and no work ran". An empty selection therefore still ends the mode. That runs `onDestroyActionMode`, which turns off `selectionMode`, clears `selectedIds` and redraws. The user sees the bar disappear as if something happened.

`onPrepareActionMode` is the hook the framework gives for keeping a mode's menu and title current. Today it only checks its parameters and returns false, so the menu stays exactly as `onCreateActionMode` inflated it. Nothing ever sets a title, and nothing ever disables an item. The bar cannot reflect the selection, and that is the root of both symptoms.

The fix belongs in `onPrepareActionMode`, because the platform already calls it right after `onCreateActionMode` when the mode starts. It is called again every time the mode is invalidated. I have it compute the number of selected items, set the title to that number, and enable the two items only while the number is above zero. It returns true only when an item's enabled state actually changed, which is what the return value is meant to report. Title changes take effect through `setTitle` regardless of the return value.

To count, I add a small private helper that follows the same `kind` split as every other callback. It reads `getSelectedConversations()` for kind 0 and `getSelectedMessages()` otherwise, and takes the size. It does not use `Intrinsics.checkNotNull` on the adapter the way the click handler does. Instead it treats a null adapter as an empty selection, as `onDestroyActionMode` already does. Prepare runs at mode start, and crashing there because an adapter is not attached yet would be worse than showing zero. The helper calls the same getters as the click handler, so the count is read from the same selection a click would act on.

Enabling and disabling goes through a second helper. It looks the item up with `menu.findItem` and ignores an id the menu lacks. It only calls `setEnabled` when the state differs, and reports whether it did. Both screens handle both ids, so both menus probably contain both items. The null guard keeps a menu without one of them from failing. In `onPrepareActionMode` I call the helper for each item into separate booleans before combining them. A short-circuit `||` would skip the second item whenever the first one changed.

The click handler still needs a decision for the empty case. Once items are disabled, clicks on them should not arrive. But the mode only refreshes when it is invalidated, so the bar can be stale between a selection change and the next prepare. In that window a click can still come in with nothing selected. Closing the mode then would bring the old complaint back. So each of the four `if (size > 0)` blocks gets an `else` that invalidates the mode and returns true without finishing. The invalidate makes `onPrepareActionMode` run, which sets the title to "0" and disables both items. Returning true is still right, because the item was one this callback owns.

I considered restructuring the method around an early return when the selection is empty. That would re-indent every branch and mix an unrelated reshaping into this work. Adding an `else` after each existing block keeps the working paths exactly as they are. I route all four through one tiny private method, so the four cases behave identically.

Another option is to skip invalidation and just return true. The bar would then stay wrong until something else invalidated it. Invalidating is cheap and puts the fix at the point where the staleness shows up.

The working paths do not change. With a non-empty selection, mark-as-read still builds `SelectionRunnable(selectedConversations, 10, conversationListFragment)` or `MessageSelectionTask(selectedMessages, conversationFragment)`. Delete still exits selection mode, snapshots addresses or bodies, and launches `BlockSendersTask` or `BlockBodiesTask`. Control then falls through to `actionMode.finish()` as before. Unknown items still return `handled`, which is false, before any cast happens.

Comments have to follow the behaviour. The file header says both handled items finish the mode. The javadoc of `onActionItemClicked` says the mode finishes even with nothing selected. The mark-as-read comment in the list branch says the mode "still finishes below". The comment above the list branch's `finish()` implies every path reaches it. The `onPrepareActionMode` javadoc claims the menu is never changed. I rewrite each of these to describe the new behaviour, so none of them is left false.

Example one: three conversations are selected in the list. When the mode starts, the count is 3, the title becomes "3", and both items are already enabled, so prepare returns false. Tapping mark-all-as-read queues `SelectionRunnable` with the three conversations and code 10, then finishes the mode, which clears the selection. That is the same work as today.

Example two: a message view where the selection has dropped to empty but the mode has not been invalidated since. Today, tapping delete-all skips the job, finishes the mode, and `onDestroyActionMode` resets the adapter. With the new lines, the tap skips the job and invalidates. Prepare counts 0, sets the title to "0", disables both items, and returns true. The mode and the adapter's `selectionMode` stay as they were.

The live count only updates as often as the mode is invalidated. The fragments probably already call `invalidate()` on their mode when an item is toggled, or finish it when the last one is deselected. That still has to be checked. If they do neither, the count is correct at mode start and after any empty-selection tap, but it will not follow each toggle until they do. `ConversationFragment` builds its callback with kind 1 and uses the default branch. Its constructor call and the public `kind` and `fragment` fields are untouched, so that wiring keeps compiling and behaving the same for non-empty selections.

A test should cover several cases. Prepare with zero selected sets the title to "0", disables both items, and reports a change. A second prepare with nothing changed returns false. A click on either item with an empty selection returns true, does not finish the mode, does not call `onDestroyActionMode`, and queues no runnable or job. A click with a selection still finishes the mode and passes the same arguments as before. An unknown item returns false and leaves the mode open. A null adapter during prepare yields a title of "0" rather than an exception.

@@ -3,8 +3,11 @@
  * (kind 0) or inside one conversation (any other kind). onCreateActionMode inflates the menu for
  * that kind. onActionItemClicked reads the adapter's current selection and then either hands a
  * runnable to the recycler view's refreshData or launches a job in the view model's coroutine
- * scope. Both handled items finish the mode, and finishing leads to onDestroyActionMode, which
- * turns selection off in the adapter, empties its selected ids and redraws the list.
+ * scope. Both handled items finish the mode once work has been handed off, and finishing leads to
+ * onDestroyActionMode, which turns selection off in the adapter, empties its selected ids and
+ * redraws the list. onPrepareActionMode keeps the bar in step with the selection: the title shows
+ * how many items are selected and both items are disabled while nothing is selected. Tapping one
+ * of them with an empty selection leaves the mode open and refreshes the bar instead of closing it.
  */
 package app.conversation;
 
@@ -55,8 +58,9 @@
     
     /**
      * Returns false only for items other than mark-all-as-read and delete-all, and leaves the mode
-     * open for them. For those two items it finishes the mode and returns true, even when nothing
-     * was selected and no work ran.
+     * open for them. For those two items it returns true. The mode is finished only when there was
+     * a selection and work was handed off; with an empty selection nothing runs, the mode stays
+     * open and is invalidated so that onPrepareActionMode disables both items and updates the title.
      */
     @Override
     public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
@@ -70,8 +74,8 @@
                 Intrinsics.checkNotNullParameter(menuItem, "item");
                 final int itemId = menuItem.getItemId();
                 // Marking read hands refreshData a SelectionRunnable built from the selection, the
-                // code 10 and the fragment. With an empty selection no runnable is made, but the
-                // mode still finishes below.
+                // code 10 and the fragment. With an empty selection no runnable is made and the
+                // mode stays open instead of finishing below.
                 if (itemId == R.id.mark_all_as_read_option) {
                     final ConversationListFragment conversationListFragment = (ConversationListFragment) fragment;
                     final ConversationAdapter adapter = conversationListFragment.adapter;
@@ -86,6 +90,9 @@
                             throw null;
                         }
                         recyclerView.refreshData(new SelectionRunnable(selectedConversations, 10, conversationListFragment));
+                    }
+                    else {
+                        return this.keepOpen(actionMode);
                     }
                 }
                 else {
@@ -123,9 +130,12 @@
                         // The job runs in the view model's scope and moves to the IO dispatcher itself.
                         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(continuation));
                     }
+                    else {
+                        return this.keepOpen(actionMode);
+                    }
                 }
-                // Finishing the mode triggers onDestroyActionMode, which clears the adapter's
-                // selection for either item.
+                // Reached only after work was handed off. Finishing the mode triggers
+                // onDestroyActionMode, which clears the adapter's selection for either item.
                 actionMode.finish();
                 return true;
             }
@@ -150,6 +160,9 @@
                         // MessageSelectionTask together with the fragment.
                         recyclerView2.refreshData(new MessageSelectionTask(selectedMessages, conversationFragment));
                     }
+                    else {
+                        return this.keepOpen(actionMode);
+                    }
                 }
                 else {
                     if (itemId2 != R.id.delete_all_option) {
@@ -180,11 +193,37 @@
                         final BlockBodiesTask job2 = new BlockBodiesTask(viewModel2, bodyList, onSuccess2);
                         BuildersKt.launch(viewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job2.invoke(continuation));
                     }
+                    else {
+                        return this.keepOpen(actionMode);
+                    }
                 }
                 actionMode.finish();
                 return true;
             }
         }
+    }
+    
+    /**
+     * Answers a handled item that found nothing selected. The mode stays open and is invalidated,
+     * so onPrepareActionMode brings the title and the enabled state of both items up to date.
+     */
+    private boolean keepOpen(final ActionMode actionMode) {
+        actionMode.invalidate();
+        return true;
+    }
+    
+    /**
+     * Counts the items selected on the screen given by kind, reading the adapter through the same
+     * getters as onActionItemClicked. An adapter that is not set yet counts as an empty selection,
+     * as it is skipped in onDestroyActionMode.
+     */
+    private int selectedCount() {
+        if (this.kind == 0) {
+            final ConversationAdapter adapter = ((ConversationListFragment) this.fragment).adapter;
+            return adapter == null ? 0 : adapter.getSelectedConversations().size();
+        }
+        final MessageAdapter adapter2 = ((ConversationFragment) this.fragment).adapter;
+        return adapter2 == null ? 0 : adapter2.getSelectedMessages().size();
     }
     
     /**
@@ -228,13 +267,34 @@
     }
     
     /**
-     * Returns false because the menu inflated in onCreateActionMode is never changed when the mode
-     * is shown again or invalidated.
+     * Brings the bar in line with the current selection each time the mode is shown or
+     * invalidated. The title is set to the number of selected items, and mark-all-as-read and
+     * delete-all are enabled only while that number is above zero. Returns true when the enabled
+     * state of either item changed, and false when the menu is as it was.
      */
     @Override
     public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        return false;
+        final int count = this.selectedCount();
+        actionMode.setTitle(String.valueOf(count));
+        final boolean hasSelection = count > 0;
+        // Both calls run, so neither item is left out of step when the other one changed.
+        final boolean readChanged = this.setItemEnabled(menu, R.id.mark_all_as_read_option, hasSelection);
+        final boolean deleteChanged = this.setItemEnabled(menu, R.id.delete_all_option, hasSelection);
+        return readChanged || deleteChanged;
+    }
+    
+    /**
+     * Sets the enabled state of one item of the inflated menu and reports whether it changed. An
+     * id the menu does not contain is ignored and counts as unchanged.
+     */
+    private boolean setItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
     }
 }
